The sign-in tests only cover the sign-in page answering on its own, either with a success or with a refusal. Two things a user plausibly does are not covered. One is backing out of the page before it answers. The other is trying again after a failed or abandoned attempt. The first test also never checks that the app itself considers the user signed in, whether after the tap or after a fresh start that restores the saved token. The shared way of running the sign-in page should let a test decide what happens on the page, without changing its behaviour for the tests that already rely on it.

Today `returnFromSignIn` runs the page the way Android would. It takes the next activity main started for a result and checks that its request code is `ActivityCode.SDKBROWSER_CODE`. It then pauses and stops main, builds an `SdkBrowserActivity` from that intent with `setup()`, and loops until `page::isFinishing` holds. After that it restarts main, hands back the page's result code and intent through `receiveResult`, and resumes main. The only thing that ever happens on the page is waiting for it to answer. So every test that goes through this helper sees the page either succeed or, with the `appSecret` extra removed, be refused by the stub server.

That leaves a real gap in what the tab is checked for. A user who opens the sign-in page and presses back never gets a server answer. Main gets back whatever result the page held when it finished, which is probably the default cancelled result. Nothing currently checks that main treats this as "still signed out". Nothing checks that it leaves no token in "asp", or that the nologin layout still starts a new sign-in afterwards. The same holds for a second attempt after a refusal. The refused test stops right after asserting that the user stays signed out, so a tab that stayed wedged after a failure would go unnoticed.

I want to keep the one-argument `returnFromSignIn(ActivityController<MainActivity>)`, because other tests call it as is: the pay SDK test, the player test and the purchase test all call `SignInTest.returnFromSignIn(home)` to get a signed-in user. I add an overload that takes a `Consumer<SdkBrowserActivity>` for what happens on the page once it is up. The existing method delegates to it with `page -> Looping.until(page::isFinishing)`, which is exactly what it does today. A lambda passed to the overload cannot clash with the one-argument call, so those callers compile and behave as before.

Another approach would be a separate helper just for backing out, copied from the existing one with the looping swapped for a back press. That would duplicate the lifecycle choreography: the pause/stop of main, the restart, and the order of `receiveResult` and `resume`. That order is the part most worth keeping in one place. Parameterising the step on the page keeps a single description of how Android moves between the two activities.

One detail matters once the page can be finished early. The present helper reads `shadowOf(page).getResultCode()` and `getResultIntent()` only after `controller.restart()`. When the page is finished by a back press while its request to the stub server may still be in flight, that request could complete while the looper runs and call `setResult` on a page that has already finished. On a device the result goes back at the moment the page finishes, and a later `setResult` changes nothing. So the new helper reads the result code and intent straight after the page step, right after asserting that the page is finishing. It then passes those values to `receiveResult`. On the success path the loop already ends with the page finishing and its answer set, so reading the result slightly earlier gives the same values there.

The assertion that the page is finishing after `onPage` runs is new. It guards the contract of the overload. If a test's page step leaves the page alive, for example because the stand-in overrides `onBackPressed` to do something else, the failure should say so. Otherwise main would be restarted with a result that was never really sent. This needs `assertTrue` and `android.content.Intent` as new imports alongside the existing ones, and `java.util.function.Consumer` for the parameter.

For backing out, the page step is `SdkBrowserActivity::onBackPressed`. This models the user rather than calling `finish()` directly. The activity's default handling of back finishes it, and the new assertion will catch it if this page handles back differently. The test then checks three things: `isLogin()` is false, `nologin_userid` still reads "点击登录", and "asp" holds no `accesstoken`. Finally it taps `nologin_layout` again and lets the page answer, and checks that the user ends up signed in with "用户ID：10001". I leave out any assertion on a toast or on `nologin_usernum` after backing out. The app's handling of a cancelled result is probably silent, but I would be guessing at texts the tests do not already pin.

For retrying after a refusal, the test reuses the refused setup: remove `appSecret` from the pending intent and let the page answer. It checks that the user is not signed in. It then taps again without touching the intent and expects `isLogin()` to be true, the user id text to change, and "asp" to hold "10001" as `userid`. This pins down that a refusal leaves no state that blocks the next request.

The first test gains checks on the application's own view of the session. `isLogin()` must be false before the tap and true once the page has answered. After the simulated fresh start, where the token and user id are cleared and `initCallback` probably restores them from "asp", `isLogin()` must also be true. Today that test compares the restored token string with the stored one and the label text, but never asks the application whether it counts the user as signed in. That is the flag the refused test already relies on through `assertFalse`.

As an example with the present helper: a tap followed by the page answering successfully hands back the page's result code as read after restart, and `nologin_userid` becomes "用户ID：10001". With the new helper the same flow reads that result code before restart and hands back the same values, so the text is the same. With `onBackPressed` as the page step, the page finishes without an answer. The result handed back is the page's default, most likely `RESULT_CANCELED`, and the new test expects `nologin_userid` to stay "点击登录" and the stored `accesstoken` to stay "". The existing refused test keeps all its assertions and goes through the unchanged one-argument call.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /**
  * The my tab and sign-in through the SDK and the sign-in page's stand-in.
@@ -45,14 +49,26 @@
 	 * finish; main restarts, its result is handed back, and main resumes.
 	 */
 	public static void returnFromSignIn(ActivityController<MainActivity> controller) {
+		returnFromSignIn(controller, page -> Looping.until(page::isFinishing));
+	}
+
+	/**
+	 * As {@link #returnFromSignIn(ActivityController)}, but what happens on the page once it is up
+	 * is left to {@code onPage}, which must leave it finishing. Main gets back the result the page
+	 * held when it finished, as Android sends it, whatever the page does afterwards.
+	 */
+	public static void returnFromSignIn(ActivityController<MainActivity> controller, Consumer<SdkBrowserActivity> onPage) {
 		MainActivity main = controller.get();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ActivityCode.SDKBROWSER_CODE, started.requestCode);
 		controller.pause().stop();
 		SdkBrowserActivity page = Robolectric.buildActivity(SdkBrowserActivity.class, started.intent).setup().get();
-		Looping.until(page::isFinishing);
+		onPage.accept(page);
+		assertTrue(page.isFinishing());
+		int resultCode = shadowOf(page).getResultCode();
+		Intent result = shadowOf(page).getResultIntent();
 		controller.restart();
-		shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		shadowOf(main).receiveResult(started.intent, resultCode, result);
 		controller.resume();
 	}
 
@@ -66,6 +82,7 @@
 		MainActivity a = c.get();
 		assertEquals("点击登录", text(a, R.id.nologin_userid));
 		assertEquals("欢迎回来", text(a, R.id.nologin_usernum));
+		assertFalse(((AppApplication) a.getApplication()).isLogin());
 
 		a.findViewById(R.id.nologin_layout).performClick();
 		returnFromSignIn(c);
@@ -74,6 +91,7 @@
 		assertEquals("13800000001", pref.getString("usernum", ""));
 		assertEquals("用户ID：10001", text(a, R.id.nologin_userid));
 		assertEquals("", text(a, R.id.nologin_usernum));
+		assertTrue(((AppApplication) a.getApplication()).isLogin());
 
 		// a new start: the process has lost the token, initCallback restores it from "asp"
 		AppApplication app = (AppApplication) a.getApplication();
@@ -82,6 +100,7 @@
 		MainActivity b = start().get();
 		assertEquals("用户ID：10001", text(b, R.id.nologin_userid));
 		assertEquals(pref.getString("accesstoken", ""), app.getAccesstoken().getToken());
+		assertTrue(app.isLogin());
 	}
 
 	@Test
@@ -97,4 +116,39 @@
 		assertEquals("点击登录", text(a, R.id.nologin_userid));
 		assertEquals("", a.getSharedPreferences("asp", Context.MODE_PRIVATE).getString("accesstoken", ""));
 	}
+
+	@Test
+	public void backingOutOfSignInKeepsTheUserSignedOutAndLetsThemTryAgain() {
+		ActivityController<MainActivity> c = start();
+		MainActivity a = c.get();
+		a.findViewById(R.id.nologin_layout).performClick();
+		// the user goes back before the page has answered
+		returnFromSignIn(c, SdkBrowserActivity::onBackPressed);
+		assertFalse(((AppApplication) a.getApplication()).isLogin());
+		assertEquals("点击登录", text(a, R.id.nologin_userid));
+		assertEquals("", a.getSharedPreferences("asp", Context.MODE_PRIVATE).getString("accesstoken", ""));
+
+		// the tab still takes a tap, and this time the page is left to answer
+		a.findViewById(R.id.nologin_layout).performClick();
+		returnFromSignIn(c);
+		assertTrue(((AppApplication) a.getApplication()).isLogin());
+		assertEquals("用户ID：10001", text(a, R.id.nologin_userid));
+	}
+
+	@Test
+	public void signingInAgainAfterARefusalSucceeds() {
+		ActivityController<MainActivity> c = start();
+		MainActivity a = c.get();
+		a.findViewById(R.id.nologin_layout).performClick();
+		shadowOf(a).peekNextStartedActivityForResult().intent.removeExtra("appSecret");
+		returnFromSignIn(c);
+		assertFalse(((AppApplication) a.getApplication()).isLogin());
+
+		// a second tap asks the page as the app always does
+		a.findViewById(R.id.nologin_layout).performClick();
+		returnFromSignIn(c);
+		assertTrue(((AppApplication) a.getApplication()).isLogin());
+		assertEquals("用户ID：10001", text(a, R.id.nologin_userid));
+		assertEquals("10001", a.getSharedPreferences("asp", Context.MODE_PRIVATE).getString("userid", ""));
+	}
 }
